The JSON writer base class always indents by two columns per nesting level, and nothing lets a writer ask for another step. A writer that has to produce four-column or flush-left output cannot get it, not even by scaling the level it passes in, because nested bodies only ever move one level deeper.

Let a subclass choose its indent size when it is constructed, and read that size back. Writers that choose nothing must keep the two-column output they have today. Zero should be allowed, and a negative size should be refused with a clear error.

The indentation here is not written as leading blanks. Each line goes through a format pattern whose number is the text length plus some extra columns, and those extra columns are the indentation. Today the extra is spelled `2 * indentLevel`, and that expression stands in three places: the opening line of an object block, its closing line, and `writeIndentedLine`. The two is a bare literal in each of them, so a subclass has no way to influence it.

At first it looks as if a caller could work around this by passing a scaled level. Take a name of five characters at level 3. The present number is 2 * 3 + 5, which is 11. A caller who wants four columns per level could pass 6 and get 2 * 6 + 5, which is 17, the right number for that line. But the block then calls the body with `indentLevel + 1`, so the body receives 7 and its lines get 14 columns of indentation, where four per level calls for 16. The workaround breaks at the first nested line, so the step has to be known inside this class.

I want one value, held by the writer, that all three computations use. The smallest shape for that is an `indentSize` field and a private helper, `indentedWidth`, which returns the number for a given level and text, already converted with `IntHelper.toString`. The three call sites then ask the helper instead of repeating the arithmetic. That matters more than saving characters: the opening and closing lines of a block have to agree, and if one of them kept its own literal, a block would open at one column and close at another.

The other obvious way is an extra parameter on the write methods. I decide against it. These methods already take a builder, a level, a comma flag and the texts, and several have a variant that leaves out the comma flag, so another parameter would multiply the signatures. It would also let two calls inside one document disagree about the step. The indent size belongs to the writer's output style, not to a single line.

Between a setter and a constructor argument I choose the constructor, with the field final. The body callback runs between the opening and closing lines of a block. If the size could change at that moment, the closing line would be computed with a different step from the opening one. With a final field that cannot happen, and a writer used from several places cannot have its layout altered by one of them.

Existing writers extend this class, among them `AclRuleWriter`, `CalendarTextFormatter` and `CalendarWriter3`, and they rely on a constructor without arguments. Declaring only the constructor with a size would take away the implicit one and stop them compiling. So I declare both, and the one without arguments passes on `DEFAULT_INDENT_SIZE`, which is 2. I give both package access, which is what the implicit constructor of this package-private class has, so nobody gains or loses the ability to create one.

With the default, every number comes out as before. The five-character name at level 3 gives 2 * 3 + 5, still 11. Its closing line, when the caller passes a single brace as the value, gives 2 * 3 + 1, still 7. With an indent size of 4 the same two lines give 17 and 13. Both carry 12 columns of indentation beyond their text, so they line up, and a line written by the body at level 4 gets 16.

Zero is a sensible choice and needs no special branch. The same name at level 3 then gives 0 * 3 + 5, which is 5, exactly the text length, so nothing is left over for indentation. This only makes lines start flush left. It does not join them together or drop the separators, and I do not want to present it as a compact mode, so the constructor's comment says only that lines start at the left edge.

A negative size is different. With -2, the five-character name at level 3 would give -6 + 5, which is -1, a number that no longer describes any indentation. I would rather refuse that when the writer is built than let it surface as odd text somewhere deep in a document. An `IllegalArgumentException` that carries the offending number says what went wrong at the point where the mistake is made. I leave the level itself unchecked, since it is not checked today and this need does not touch it.

I also add `getIndentSize`. A subclass that pads some text of its own needs to know the step the base class uses, otherwise it would have to repeat the number and could drift away from it. The method is final like the other public methods here. The one compatibility risk is a subclass that already declares a method with the same signature. I think that is unlikely, but it still has to be checked when the whole program is compiled.

The int property writer formats its entry and hands it to `writeIndentedLine`, so it follows the chosen size with no work of its own. The boolean and named value writers probably take the same route, and a test that covers each of them would confirm it. The separator that goes in front of a line is appended separately from the padded text, so the comma flag keeps its meaning at every size.

Two comments would become false and have to move with the code. The one at the top of the file says the number is the text length plus two per level, and the one in the block writer says it is twice the level plus the length, with 11 as its example. The first should describe the indent size and its default. The worked example fits better beside the helper, where the arithmetic now lives, and the block writer's comment can instead explain why both of its lines go through that helper.

A test should build one writer without arguments and compare a nested block with the text it produces today, character for character. A second writer with size 4 should show the opening and closing lines indented equally and the body line four columns further in. Size 0 should give lines with no leading padding, `getIndentSize` should return what was passed or 2, and -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Appends indented JSON-style text to a TextBuilder. Every line goes through a format pattern
- * built at call time, whose number is the text length plus two per indent level.
+ * built at call time, whose number is the text length plus the indent size for each indent level.
+ * The indent size is two unless a subclass passes another one to the constructor, and it stays
+ * the same for the life of the writer.
  * writeObjectBlockWithComma writes the name line and calls the body callback with the level raised
  * by one, so nested writes go one level deeper. It then writes the closing value line at the
  * original level. Value writers escape six special characters before formatting, and a null value
@@ -20,6 +22,50 @@
  */
 class JsonWriterHelper
 {
+	/**
+	 * Columns per indent level for writers that do not choose their own indent size.
+	 */
+	private static final int DEFAULT_INDENT_SIZE = 2;
+
+	// Final, so the opening and closing lines of a block always use the same size, whatever the
+	// body callback does in between.
+	private final int indentSize;
+
+	/**
+	 * Creates a writer that indents by two columns per level.
+	 */
+	JsonWriterHelper()
+	{
+		this(DEFAULT_INDENT_SIZE);
+	}
+
+	/**
+	 * Creates a writer with the given indent size.
+	 * 
+	 * @param indentSize columns per indent level; with zero every line starts at the left edge
+	 * @throws IllegalArgumentException if the indent size is negative
+	 */
+	JsonWriterHelper(int indentSize)
+	{
+		if (indentSize < 0)
+		{
+			throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+		}
+
+		this.indentSize = indentSize;
+	}
+
+	/**
+	 * Gets the number of columns added for each indent level. Subclasses that pad text themselves
+	 * can use it to stay aligned with the lines written here.
+	 * 
+	 * @return the indent size, never negative
+	 */
+	public final int getIndentSize()
+	{
+		return indentSize;
+	}
+
 	public final void writeObjectBlock(TextBuilder builder, int indentLevel, String name, String value, Action body)
 	{
 		writeObjectBlockWithComma(builder, indentLevel, true, name, value, body);
@@ -33,15 +79,15 @@
 			builder.append(XorStringDecoder.decode(new byte[]{}));
 		}
 
-		// The number in the pattern is twice the indent level plus the text length; for example,
-		// level 3 and a five-character name give 11.
-		builder.appendFormat(StringHelper.concat(new String[] {XorStringDecoder.decode(new byte[]{}), IntHelper.toString(2 * indentLevel + name.length()), XorStringDecoder.decode(new byte[]{})}), new Object[] {name});
+		// The name line and the closing line both take their number from indentedWidth, so they
+		// stay aligned with each other for every indent size.
+		builder.appendFormat(StringHelper.concat(new String[] {XorStringDecoder.decode(new byte[]{}), indentedWidth(indentLevel, name), XorStringDecoder.decode(new byte[]{})}), new Object[] {name});
 
 		int newIndentLevel = indentLevel + 1;
 		// The body receives the deeper level, so lines it writes are indented one step further
 		// than the name and closing lines.
 		body.invoke(newIndentLevel);
-		builder.appendFormat(StringHelper.concat(new String[] {XorStringDecoder.decode(new byte[]{}), IntHelper.toString(2 * indentLevel + value.length()), "}"}), new Object[] {value});
+		builder.appendFormat(StringHelper.concat(new String[] {XorStringDecoder.decode(new byte[]{}), indentedWidth(indentLevel, value), "}"}), new Object[] {value});
 	}
 
 	public final void writeIndentedLine(TextBuilder builder, int indentLevel, boolean comma, String value)
@@ -51,7 +97,7 @@
 			builder.append(XorStringDecoder.decode(new byte[]{}));
 		}
 
-		builder.appendFormat(StringHelper.concat(new String[] {XorStringDecoder.decode(new byte[]{}), IntHelper.toString(2 * indentLevel + value.length()), "}"}), new Object[] {value});
+		builder.appendFormat(StringHelper.concat(new String[] {XorStringDecoder.decode(new byte[]{}), indentedWidth(indentLevel, value), "}"}), new Object[] {value});
 	}
 
 	public final void writeNamedValue(TextBuilder builder, int indentLevel, String name, String value)
@@ -130,4 +176,18 @@
 		// The int is formatted directly into the pattern with no escaping.
 		writeIndentedLine(builder, indentLevel, comma, StringHelper.format(XorStringDecoder.decode(new byte[]{}), new Object[] {name, value}));
 	}
+
+	/**
+	 * Builds the number that goes into a line's format pattern.
+	 * 
+	 * @param indentLevel nesting level of the line
+	 * @param text text of the line without its indentation
+	 * @return the text length plus the indentation of the level, as text
+	 */
+	private String indentedWidth(int indentLevel, String text)
+	{
+		// For example, level 3 and a five-character text give 11 with the default size of two,
+		// and 17 with a size of four.
+		return IntHelper.toString(indentSize * indentLevel + text.length());
+	}
 }
